When more than one memory actualizer sits within range of a vault, the avarice chunk uses whichever one the block scan reaches first, not the nearest. If that actualizer has no essence around it, the reset fails even when another actualizer in range could pay. The chunk should prefer the nearest actualizer and fall back to the others, nearest first, before giving up.

Today `useOn` asks `getMemoryActualizerPos` for a single position and then calls `AbyssTechUtility.searchAndTakeEssence(level, mPos, 5, 20)` on that position only. The scan runs dx from -5 upward, then dy, then dz, and returns on the first hit, as its javadoc says: the first match in that order, not the closest one. So the actualizer chosen depends on its x offset more than on its distance. If it cannot pay, the item returns FAIL and never checks any other actualizer in the cube.

With the vault at the origin, take actualizer A at (-5, 0, 0) with no essence around it and actualizer B at (1, 0, 0) with essence next to it. The present code finds A first, the essence search around A fails, and the player gets FAIL even though B is one block away and could pay. Under the new behaviour the candidates are ordered B (squared distance 1) then A (squared distance 25). B pays, the vault is re-placed, and the particles go from the vault to B. If both could pay, for example A at (-2, 0, 0) and B at (1, 0, 0), the present code takes from A and the new code takes from B, because it is nearer.

I want the scan to return every actualizer in the same 11 x 11 x 11 cube, sorted by `distSqr` to the vault. `useOn` then tries `searchAndTakeEssence` on each in turn and keeps the first that succeeds as `mPos`, which stays both the essence source and the particle target. I considered keeping a single-result method that just tracks the minimum distance. That fixes the ordering but not the fallback, and the fallback is the part that turns a needless FAIL into a working reset. Calling the essence search inside the scan loop would also be wrong, because the scan order is not nearest-first and the search has side effects.

This relies on `searchAndTakeEssence` taking nothing when it returns false. The class header promises that a failed check leaves the essence as it was, so this is probably how the utility already behaves, but it should be checked, because trying several actualizers would otherwise drain partial amounts. `List.sort` is stable, so actualizers at equal distance keep the old dx, dy, dz scan order and ties resolve the same way as before. An empty list means no actualizer in range, and the result is FAIL with nothing spent, exactly as now. The ominous and non-vault checks run before any of this and are unchanged. The private method is renamed to `getMemoryActualizerPositions` and returns a `List`, which needs `ArrayList`, `Comparator` and `List` imports. Its javadoc and the comment at the call site need rewording.

A test should pin down three cases: a nearer actualizer wins over an earlier-scanned one, a fallback succeeds when the nearest cannot pay, and FAIL leaves the stack and the vault untouched when no actualizer can pay. In the fallback case the particles should target the actualizer that actually paid.

@@ -24,6 +24,10 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 public class AvariceChunk extends Item {
     public AvariceChunk(Properties properties) {
         super(properties);
@@ -46,13 +50,17 @@
             if (level.getBlockState(pos).getValue(VaultBlock.OMINOUS)) {
                 return InteractionResult.FAIL;
             }
-            // The actualizer's position is both the place essence is taken from and the target of
-            // the particle effect, so with no actualizer in range nothing is spent.
-            BlockPos mPos = getMemoryActualizerPos(level, pos);
+            // Actualizers in range are tried nearest first. Essence is taken around the first one
+            // that can pay, and that position is also the target of the particle effect, so with no
+            // actualizer in range, or none that can pay, nothing is spent.
+            BlockPos mPos = null;
+            for (BlockPos candidate : getMemoryActualizerPositions(level, pos)) {
+                if (AbyssTechUtility.searchAndTakeEssence(level, candidate, 5, 20)) {
+                    mPos = candidate;
+                    break;
+                }
+            }
             if (mPos == null) {
-                return InteractionResult.FAIL;
-            }
-            if (!AbyssTechUtility.searchAndTakeEssence(level, mPos, 5, 20)) {
                 return InteractionResult.FAIL;
             }
             AbyssTechUtility.sendTargetedEssenceParticles(level, pos, mPos);
@@ -71,19 +79,23 @@
     }
 
     /**
-     * Scans the 11 x 11 x 11 cube within 5 blocks on each axis, dx outermost and dz innermost, and
-     * returns the first match in that order rather than the closest one, or null if none is found.
+     * Scans the 11 x 11 x 11 cube within 5 blocks on each axis and returns every memory actualizer
+     * found, sorted by squared distance to pos so the nearest comes first. Ties keep the scan order,
+     * dx outermost and dz innermost. The list is empty if none is found.
      */
-    private BlockPos getMemoryActualizerPos(Level level, BlockPos pos) {
+    private List<BlockPos> getMemoryActualizerPositions(Level level, BlockPos pos) {
+        List<BlockPos> found = new ArrayList<>();
         for (int dx = -5; dx <= 5; ++dx) {
             for (int dy = -5; dy <= 5; ++dy) {
                 for (int dz = -5; dz <= 5; ++dz) {
-                    if (level.getBlockState(pos.offset(dx, dy, dz)).is(AbyssTechBlocks.MEMORY_ACTUALIZER)) {
-                        return pos.offset(dx, dy, dz);
+                    BlockPos candidate = pos.offset(dx, dy, dz);
+                    if (level.getBlockState(candidate).is(AbyssTechBlocks.MEMORY_ACTUALIZER)) {
+                        found.add(candidate);
                     }
                 }
             }
         }
-        return null;
+        found.sort(Comparator.comparingDouble(candidate -> candidate.distSqr(pos)));
+        return found;
     }
 }
